The leave records screen asks for its records once, with a page of "1" and a size of "100", and shows only what comes back. A user whose balances have changed more often than that sees the list end at the hundredth row, with nothing to say that older changes exist and no way to reach them. Let the user carry on: on reaching the bottom of the list, the next records should load and appear below the ones already there, without losing the reading position. A short history must behave as it does today.

The screen makes a single request in initData, getHolidayRecords("1", "100"), and hands data.getRecords() to a new VacationRecordAdapter. Nothing asks for anything after that. The two arguments read as a page number and a page size, which is probably what the service means by them, so the limit sits on this side: the screen never asks for page two. I should still check against the service that the first argument counts pages from one and is not an offset, because the whole change rests on it.

Raising "100" to a bigger number would only move the cliff, and would make every opening of the screen heavier for people who look at the newest few rows. Fetching all pages in a loop at the start has the same cost. Loading the next page when the reader gets to the end fits a ListView well and leaves the first request exactly as it is, "1" and "100". That matters because VacationJobsTest follows the app to this activity, and it may count or match requests; with a short history it should see the same single call.

For the trigger I have two callbacks on the scroll listener. onScroll also fires on layout, so a failed request at the bottom could start another one with nobody touching the screen, and that could repeat for as long as the network is down. onScrollStateChanged with SCROLL_STATE_IDLE needs an actual gesture, so a failure simply waits for the next scroll. The condition is that the list is idle, a further page is likely, no request is running, and the last visible position is the last row. Before any data arrives hasMore is false, so an empty list cannot trigger it.

Whether there is more has to be judged from the page size, since I know of no total count I could rely on in the bean. A page with at least 100 records suggests another one; a shorter page is the last. Take 130 records. Today the user gets 100 rows and the remaining 30 are out of reach. With the change, page "1" gives 100 rows and hasMore is true; scrolling to the bottom requests page "2", which gives 30, the list grows to 130 rows and hasMore becomes false, so further scrolling asks for nothing.

The awkward case is exactly 100 records. The first page is full, so the screen asks for page "2" and gets an empty answer. The present success code treats any empty answer as no data and calls dataErrorView.setNodata(), which would be wrong with 100 rows already loaded. So that call has to be limited to the first page; an empty later page only clears hasMore and leaves the rows alone. With 0 records the first page still ends in setNodata(), and with 12 records the user still gets one request and 12 rows.

Adding rows means keeping the first answer and appending the later records to its list. I would rather build a new VacationRecordAdapter over the longer list than notify the old one, because I do not want to depend on whether the adapter keeps the list it is given or copies it. Setting an adapter sends a ListView back to the top, so I take the first visible position and the top of its row beforehand and restore them with setSelectionFromTop. The list's top padding is subtracted, since that method measures from inside the padding.

initData stays the entry point and now just loads page one, which replaces the held records instead of adding to them. If the base class calls initData again, for instance from a retry on the error view, the list starts over cleanly and does not duplicate itself. Callers are unaffected: MyVacationActivity still opens the screen with open(this,setList), and setList is passed to the adapter as before.

onFailed and onError are empty today, and both now have to clear the loading flag, otherwise one failed page would block all later ones. loadedPage only moves on success, so the next scroll asks for the same page again. The subscriber keeps its argument 2 for every page. It probably decides how errors are shown, so it has to be checked that a failed later page does not leave an error view over rows that are already loaded. A later successful answer hides dataErrorView in any case.

A test should pin down 130 records giving two requests and 130 rows in order, 100 records giving no empty state after the second request, and 12 records giving one request however much the user scrolls. A failed second page followed by another scroll should request "2" again. One limit I accept: if a new record is created on the server between two pages, the page boundary shifts and one row may appear twice, until the screen is opened again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.sylarel.enplus.R;
@@ -22,7 +24,14 @@
  */
 public class VacationRecordActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 100;
+
     private ListView listView;
+    /** The first page's answer, to whose records those of the later pages are added. */
+    private VacationRecondBean loaded;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
     private ArrayList<VacationSetBean> setList;
 
     /**
@@ -48,31 +57,72 @@
             setList = new ArrayList<>();
         }
         listView = findViewById(R.id.vacation_record_lv);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadPage(1);
+    }
+
+    /**
+     * @param page 1 starts the list over, a later page is added below the rows already there
+     */
+    private void loadPage(final int page) {
+        loading = true;
         showLoadDialog(LoadingTip.LOAD);
-        ApiManager.getFileService().getHolidayRecords("1", "100")
+        ApiManager.getFileService().getHolidayRecords(String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(new BaseDataTransformer<VacationRecondBean>())
                 .subscribe(getSubscriber(new ApiCallback<VacationRecondBean>() {
                     @Override
                     public void onSuccess(VacationRecondBean data) {
-                        if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
+                        loading = false;
+                        boolean empty = data == null || data.getRecords() == null || data.getRecords().isEmpty();
+                        hasMore = !empty && data.getRecords().size() >= PAGE_SIZE;
+                        if (empty && page == 1) {
                             dataErrorView.setNodata();
                             return;
                         }
                         dataErrorView.hide();
-                        listView.setAdapter(new VacationRecordAdapter(VacationRecordActivity.this, data.getRecords(), setList));
+                        if (empty) {
+                            return;
+                        }
+                        loadedPage = page;
+                        if (page == 1) {
+                            loaded = data;
+                            listView.setAdapter(new VacationRecordAdapter(VacationRecordActivity.this, loaded.getRecords(), setList));
+                            return;
+                        }
+                        // a new adapter sends the list to the top, so put the reader back afterwards
+                        int position = listView.getFirstVisiblePosition();
+                        View firstRow = listView.getChildAt(0);
+                        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+                        loaded.getRecords().addAll(data.getRecords());
+                        listView.setAdapter(new VacationRecordAdapter(VacationRecordActivity.this, loaded.getRecords(), setList));
+                        listView.setSelectionFromTop(position, top);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
+                        loading = false;
                     }
                 }, 2));
     }
